Calling setTitle or setUnit with the resource id 0 crashes today, because that id still reaches the string lookup, which throws for it. Yet 0 is the usual way to say "no resource", for example when an item is bound from data that has no unit. Passing 0 should clear the title or unit instead of crashing, and every other id should behave exactly as it does now.

Both int overloads do the same three things. They return if getContext() is null. They return if resID is negative. Otherwise they call getResources().getString(resID) on the calling thread and pass the result to the String overload, which posts the view update. The comment in setTitle(int) says plainly that an id of 0 still goes to getString. Android has no resource with id 0. It is the reserved "null" id, so getString(0) throws Resources.NotFoundException, and nothing here catches it. The negative check guards against a value that app resource ids almost never take, while the one sentinel callers really use crashes the screen.

I can see two fixes. One is to widen the check to resID <= 0 so that 0 is silently ignored, like negatives. The other is to treat 0 as "no text" and clear the view. The second is the better fit. A caller that binds a row from data and passes 0 for a missing unit expects the unit to be empty. Ignoring the call would leave whatever text an earlier bind put there, which is worse in a reused item. The String overloads already accept a null or empty value, probably mapping null to "" through CommonUtil.getNotNull, so clearing is something the class can already do. I pass "" directly so I don't rely on that helper. I also keep the existing negative check as it is, because changing what negative ids do is not part of this fix.

The clearing goes through setTitle(String) and setUnit(String), so it takes the same posted path as any other text. Its order relative to earlier setTitle or setUnit calls is kept, and it runs on the UI thread like the rest. The null-context guard stays first, so a detached view still does nothing. I rewrite the comment in setTitle(int) that says 0 goes to getString, since it would become false. The note in setUnit(int) says it performs the same checks as setTitle(int), and it stays true because both overloads gain the identical branch. I add a short line there pointing at the shared rule.

Here are some examples. Today setTitle(0) throws Resources.NotFoundException from getString before anything is posted. Afterwards it posts titleView.setText(""). Today setUnit(0) throws the same way. Afterwards the unit view becomes empty. setTitle(-3) is ignored both before and after. setUnit with a real string id still looks the string up on the caller's thread and posts it, unchanged.

A test should check that setTitle(0) and setUnit(0) do not throw, and that after the posted runnables run, the title and unit views hold empty text even when they held text before. It should also check that a negative id leaves the existing text untouched, and that a valid id still shows its string.

@@ -145,8 +145,15 @@
             return;
         }
 
-        // Only negative ids are rejected; an id of 0 still goes to getString.
+        // Negative ids are rejected.
         if (resID < 0) {
+            return;
+        }
+
+        // 0 is the "no resource" id, for which getString throws Resources.NotFoundException. It
+        // clears the title instead, through the same posted path as any other text.
+        if (resID == 0) {
+            setTitle("");
             return;
         }
 
@@ -175,6 +182,12 @@
         }
 
         if (resID < 0) {
+            return;
+        }
+
+        // As in setTitle(int), 0 clears the unit instead of reaching getString.
+        if (resID == 0) {
+            setUnit("");
             return;
         }
 
